The routing tests never have a bookmark notification on screen next to the URL and tab ones, and they barely check that a tap leads to one place only: the single negative check is that the URL tap is declined as a tab. A payload that also leaked into another destination, or a later notification that replaced an earlier one's tap, could slip through. Please cover all three kinds shown together, each opening only what its payload names, and two bookmarks shown together, each keeping its own issue and page. Every existing check must stay in force.

The first test delivers a URL payload and a tab payload, counts two notifications, and works out which tap is which by sorting the intents on whether they carry a "tab-id" extra. False sorts before true, so the URL tap lands first and the tab tap second. For exactly these two payloads that is sound, and it does not depend on the order in which the manager lists them. What it checks about separation is thin, though: the tab opener declines the URL tap, and nothing asks whether the URL opener declines the tab tap.

Bookmarks get less. The second test shows one on its own and reads its guid and page, so nothing says what happens when it shares the shade with other notifications. Nor does anything say that a bookmark tap is ignored by the URL and tab openers, or that the URL and tab taps carry no issue guid. Those are the mistakes I would expect in a forwarder that copies payload keys into extras, and they belong to the job of this class, which is following a payload to its destination.

The obvious step is to deliver a bookmark as a third payload in the first test, but the sorting trick cannot take it. The URL tap and the bookmark tap both lack "tab-id", so both sort as false, and since the sort is stable their relative order is whatever the manager happened to return. Destructuring into two names would then take the first two of three intents. With a listing of bookmark, URL, tab, the variable called urlTap would hold the bookmark and tabTap would hold the URL. A cleverer sort key would only move the problem, because it has to inspect the very extras the test is meant to verify.

So I want each notification identified by the payload that produced it. A small helper notes what is already shown, delivers one payload, and returns the single notification that was not there before. It fails by itself if a payload adds nothing or adds more than one. Recognising the newcomer by its text would also be possible, but that would tie routing tests to how the body is displayed, which is a separate matter. As far as I know the platform Notification class does not define its own equality, so membership in the earlier set comes down to object identity, which is what I need here.

The helper returns the notification and not its tap intent, and that matters. If it handed back the intent at the moment of delivery, a test would hold the first intent before the second notification existed. Should a later notification then update the pending intent of an earlier one, which is the classic failure when two of them share a request code and differ only in extras, an intent captured early might not reveal it. Reading the saved intents through a second small function, after everything has been delivered, keeps that failure in view. The old code also read them after both deliveries, so I am preserving that property on purpose.

The pause between deliveries has to move too. Today it stands between the two calls, with a comment saying the presenter numbers a notification by the millisecond it is shown. With more tests showing several notifications, repeating it by hand invites someone to forget it, and the symptom would be an occasional failure. Putting it inside the helper, before the delivery, covers every pair. The price is a needless two milliseconds before the first notification, which I accept. The count after the three deliveries stays as an explicit assertion, now expecting three, because a colliding number would replace an earlier notification while the helper still found one new object.

For exclusivity I collect the three taps and ask each question of all of them. Filtering by the URL opener must leave only the URL tap, filtering by the tab opener must leave only the tab tap, and the issue guids found must be exactly "guid-1". Suppose the tab tap also carried an external URL: the present assertions would not notice, while the new filter would give two intents where one is expected. The existing assertions on the component, the tab that opens and the declined URL tap remain, so this adds to them and replaces none.

The second new case is two notifications of the same kind. I show guid-1 at page 7 and guid-2 at page 12 together, then expect the guids and pages in that order. If the later bookmark overwrote the earlier, the result would read guid-2 twice and 12 twice. Page 12 has two digits, so it also pins that the text is turned into the whole number and not just its first character.

The existing bookmark test keeps its assertions on guid and page and simply obtains its intent the new way. It previously demanded exactly one notification overall; the preceding assertion already establishes that none is shown, so finding exactly one new one amounts to the same demand. The unknown payload still goes through the plain delivery call, since the helper would rightly reject a payload that shows nothing.

No production behaviour is touched. The expectations about the bookmark tap rest on the forwarder copying over only the keys a payload contains, which it probably does given what the present cases establish for the URL and tab payloads; if one of the new assertions fails, that is a routing fault worth knowing about. The comment at the top of the class names the function that reads the tap intent, so its wording has to follow. Pages that are missing or not numeric I leave out, because nothing here settles what should happen to them.

@@ -1,7 +1,7 @@
 /*
  * Feeds push payloads through NotificationDataForwarder, as the notifications code does for a
  * received message, and checks what the shown notifications do when tapped. Each payload becomes a
- * notification in the shadowed NotificationManager. tapIntents pulls the Intent saved in each
+ * notification in the shadowed NotificationManager. tapIntentOf pulls the Intent saved in a
  * notification's content PendingIntent. The tests then pass those intents to IntentUrlOpener or
  * IntentTabOpener, or read their extras, so each case follows a payload map to the URL, tab or
  * bookmark page it opens.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -44,24 +45,32 @@
         )
 
     /**
-     * Maps each shown notification to the Intent saved in its content PendingIntent, which is the
-     * intent a tap would send.
+     * Delivers a payload and returns the one notification it adds, so a test can hold several at
+     * once without relying on the order the manager lists them in.
      */
-    private fun tapIntents(): List<Intent> =
-        shadowOf(notificationManager).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+    private fun show(data: Map<String, String>): Notification {
+        val before = shadowOf(notificationManager).allNotifications.toSet()
+        // the presenter numbers a notification by the millisecond it is shown, as on a device where two don't come in one
+        Thread.sleep(2)
+        deliver(data)
+        return shadowOf(notificationManager).allNotifications.single { it !in before }
+    }
+
+    /** The Intent saved in the notification's content PendingIntent, which is the intent a tap would send. */
+    private fun tapIntentOf(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
 
     @Test
-    fun aTappedNotificationOpensTheUrlOrTabItsPayloadNames() {
-        deliver(mapOf("task_id" to "t1", "title" to "Breaking", "body" to "Read more", "external-browser-url" to "https://example.com/story"))
-        // the presenter numbers a notification by the millisecond it is shown, as on a device where two don't come in one
-        Thread.sleep(2)
-        deliver(mapOf("task_id" to "t2", "body" to "New tab", "tab-id" to "sports"))
+    fun aTappedNotificationOpensOnlyWhatItsPayloadNames() {
+        val story = show(mapOf("task_id" to "t1", "title" to "Breaking", "body" to "Read more", "external-browser-url" to "https://example.com/story"))
+        val sports = show(mapOf("task_id" to "t2", "body" to "New tab", "tab-id" to "sports"))
+        val bookmark = show(mapOf("task_id" to "t5", "body" to "Page 7", "issue-guid" to "guid-1", "issue-page" to "7"))
 
-        val shown = shadowOf(notificationManager).allNotifications
-        assertEquals(2, shown.size)
-        // Sorting by hasExtra("tab-id") puts false before true, so the URL notification's tap
-        // lands in urlTap and the tab one in tabTap, whatever order the manager lists them in.
-        val (urlTap, tabTap) = tapIntents().sortedBy { it.hasExtra("tab-id") }
+        assertEquals(3, shadowOf(notificationManager).allNotifications.size)
+        // Read only once all three are shown, so that a tap overwritten by a later one is noticed.
+        val urlTap = tapIntentOf(story)
+        val tabTap = tapIntentOf(sports)
+        val bookmarkTap = tapIntentOf(bookmark)
         assertEquals(Activity::class.java.name, urlTap.component!!.className)
 
         val urlOpener = IntentUrlOpener(activity)
@@ -78,6 +87,22 @@
         assertTrue(tabOpener.checkTabIdFromIntent(tabTap))
         tabOpener.openTabFromIntent(tabTap)
         assertEquals(listOf("sports"), openedTabs)
+
+        // Each destination belongs to one tap alone, so no tap opens more than its payload names.
+        val taps = listOf(urlTap, tabTap, bookmarkTap)
+        assertEquals(listOf(urlTap), taps.filter { urlOpener.intentContainsExternalUrl(it) })
+        assertEquals(listOf(tabTap), taps.filter { tabOpener.checkTabIdFromIntent(it) })
+        assertEquals(listOf("guid-1"), taps.mapNotNull { it.getStringExtra("issue-guid") })
+    }
+
+    @Test
+    fun twoBookmarksShownTogetherKeepTheirOwnPages() {
+        val first = show(mapOf("task_id" to "t6", "body" to "Page 7", "issue-guid" to "guid-1", "issue-page" to "7"))
+        val second = show(mapOf("task_id" to "t7", "body" to "Page 12", "issue-guid" to "guid-2", "issue-page" to "12"))
+
+        val taps = listOf(first, second).map { tapIntentOf(it) }
+        assertEquals(listOf("guid-1", "guid-2"), taps.map { it.getStringExtra("issue-guid") })
+        assertEquals(listOf(7, 12), taps.map { it.getIntExtra("issue-page", 0) })
     }
 
     @Test
@@ -87,8 +112,7 @@
         deliver(mapOf("task_id" to "t3", "foo" to "bar"))
         assertEquals(0, shadowOf(notificationManager).allNotifications.size)
 
-        deliver(mapOf("task_id" to "t4", "body" to "Page 7", "issue-guid" to "guid-1", "issue-page" to "7"))
-        val tap = tapIntents().single()
+        val tap = tapIntentOf(show(mapOf("task_id" to "t4", "body" to "Page 7", "issue-guid" to "guid-1", "issue-page" to "7")))
         // The page is handed on as a number: that is how the bookmark opener reads it.
         assertEquals("guid-1", tap.getStringExtra("issue-guid"))
         assertEquals(7, tap.getIntExtra("issue-page", 0))
